Album rows with a discount show only the final price, such as "¥ 80.00", so users cannot tell that the album is on sale or how large the discount is. Some listings need to show the discount rate next to the price. This should be opt-in, so existing screens look the same.

When an album's price is non-zero and its discount is non-zero, `convert` multiplies the price by `getDiscount()/10` and writes "¥ " plus the result in "0.00" form into `tv_video_price_item`. The discount itself never appears on screen. A discounted album and a full-price album at the same amount look identical. The row has no other text view for the discount, and the fragment only passes a layout and a list, so the rate has to go into the existing price text.

I am adding a boolean option to the adapter, off by default, with a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw. `VideoYunKeBBFragment` builds the adapter with just a layout id and a list, and it keeps getting exactly the same output unless it turns the option on. I considered a constructor parameter, but that would change how callers build the adapter. A setter keeps the existing constructor unchanged. Adding a separate strike-through view for the original price would need a layout change this adapter cannot make on its own.

When the option is on, only the discounted branch changes. The price text becomes "¥ " plus the formatted price, then " (", the rate, and "折)". I format the rate with a separate `DecimalFormat("0.#")` so whole rates print without a trailing ".0" and half rates still print, whatever numeric type `getDiscount()` returns. The undiscounted branch and the "免费" branch stay as they are, and so does the buy-button visibility. The two-decimal comment above the price line stays accurate.

For example, take an album whose price and a discount of 8 give a `countPrice` of 80. Today it reads "¥ 80.00". With the option on it reads "¥ 80.00 (8折)". A discount of 8.5 would show "(8.5折)". With the option off, or with a discount of 0, the text is the same as today. A test should check that the default output is unchanged, that the suffix appears only on discounted rows, and that rebinding a recycled row picks up the current setting.

@@ -22,6 +22,17 @@
 
 public class VideoYKItemAdapter extends BaseQuickAdapter<YKTypeItemBean.MessageBean> {
 
+    // When true, discounted prices are followed by the discount rate, e.g. "¥ 80.00 (8折)".
+    private boolean mShowDiscountRate = false;
+
+    /**
+     * Whether discounted prices also show the discount rate. Off by default.
+     */
+    public void setShowDiscountRate(boolean showDiscountRate) {
+        this.mShowDiscountRate = showDiscountRate;
+        notifyDataSetChanged();
+    }
+
     public VideoYKItemAdapter(int layoutResId, List<YKTypeItemBean.MessageBean> data) {
         super(layoutResId, data);
     }
@@ -41,7 +52,12 @@
                 double countPrice = item.getPrice() * (item.getDiscount()/10);
                 // The "0.00" pattern always prints two decimals, so a result of 80 shows as "¥
                 // 80.00", while the undiscounted branch prints the raw price without that pattern.
-                helper.setText(R.id.tv_video_price_item,"¥ "+df.format(countPrice));
+                String priceText = "¥ "+df.format(countPrice);
+                if (mShowDiscountRate){ // 显示折扣
+                    DecimalFormat rateDf = new DecimalFormat("0.#");
+                    priceText = priceText + " ("+rateDf.format(item.getDiscount())+"折)";
+                }
+                helper.setText(R.id.tv_video_price_item,priceText);
             }else { // 没有折扣
                 helper.setText(R.id.tv_video_price_item,"¥ "+item.getPrice());
             }
